Expired cookies never leave the cookie store. Reads skip them, but they stay in the in-memory map and in the saved preferences. A host's saved set is only rewritten when that host sets another cookie, and even then expired entries are written back. A host whose cookies have all expired keeps its preference entry, sometimes as an empty set. Values that no longer parse also linger on disk.

The store should clean up after itself: when cookies are loaded, saved or read, expired and unreadable entries should be dropped from memory and from storage. Hosts with nothing left should disappear entirely.

Today the store keeps a map from host to cookie key to cookie and mirrors each host's map into SharedPreferences as a string set. The constructor rebuilds the map from every stored set. It parses each value against a URL made from the host key and keeps whatever parses, whether or not it has expired. `add` updates one host's map and rewrites that host's whole set. `getCookies` walks every host and returns only the cookies for which `isExpired` is false. So expiry is honoured when cookies are read, but nothing ever throws an expired cookie away.

That causes three kinds of lingering data. First, a cookie that expires on its own stays in `hostCookies` and in the saved set indefinitely. The only removal path in `add` is a server sending the same cookie already expired. Second, when `add` rewrites a host's set, it copies every value in `hostCookies`, including ones that expired since they were stored, so stale entries are actively written back. Third, host keys survive even when nothing useful is left. If the last cookie of a host is deleted through `add`, `putStringSet` stores an empty set under that key. If a key fails to parse in the constructor, the host still gets an empty map in `cookies`, and its preference entry stays forever.

Here is a concrete case. Suppose one host's set holds two values: a live session token and a tracking cookie whose expires date lies in the past. Under the present lines, the constructor puts both into the map, `getCookies` returns one cookie, and the preferences keep two values. The next `add` for that host writes both values back, plus the new one. Under the new lines, the constructor keeps only the token. Because the map then holds fewer cookies than the set held values, the host's set is rewritten with just the token. A second case is a host whose only stored cookie has expired. Today that key keeps its one-value set for good. Afterwards the host is not put into `cookies` at all, and its preference key is removed.

I want a single routine that turns a host's map into storage. It should write the set of `toString` forms when the map has cookies and remove the host's preference key when it has none. It should take a `SharedPreferences.Editor` rather than creating one, so the constructor and `getCookies` can batch several hosts into one `apply`. `add` creates its own editor and applies it immediately, as it does now. Alongside it I want a small routine that removes expired cookies from one host's map through the values iterator and reports whether it removed anything. Then each caller knows whether storage has to be touched.

In the constructor, the filter becomes "parsed and not expired". Deciding whether to rewrite a host's set is then a size comparison. If every stored value became a distinct live cookie, the map holds exactly as many entries as the set had values, and the stored set is already an accurate mirror. If anything was dropped, whether unparseable, expired, or a duplicate key collapsing onto another, the map is smaller and the set is rewritten from the map. An empty map needs its own check: an empty stored set compares equal in size to an empty map, yet its key should still be removed. So the condition is "map is empty, or sizes differ". The constructor applies the editor only if at least one host needed rewriting. That way an app start with clean data does no preference write at all.

Iterating `cookiePrefs.getAll()` while queuing edits on an editor is safe. `getAll` hands back a copy, and the editor only takes effect on `apply` after the loop. I also never modify the sets returned by `getAll`; I only read their size and contents.

In `add`, after the existing put-or-remove, I purge the host's other expired cookies before writing. That stops the rewrite from carrying stale entries forward. If the map ends up empty, I drop the host from `cookies`, and the shared routine removes its preference key instead of storing an empty set. The server-deletion semantics stay exactly as they are: an already-expired incoming cookie still removes the entry with the same name, domain and path.

`getCookies` is the natural place for the ongoing sweep. It is synchronized, it already visits every cookie, and `loadForRequest` reaches it on every request through `get`. Instead of filtering with `isExpired` and moving on, it removes expired cookies from each host's map. It queues a write only for hosts that actually lost something, and it removes hosts from `cookies` through the entry iterator once they are empty. The editor is created lazily, so a read that finds nothing expired performs no write. Its result is still the unexpired cookies of every host, in the same host and value iteration order as before. The activities that call `getCookies` to read the token therefore get the same list they get today.

I considered a separate public method for purging that callers could invoke, or a timer. The code itself argues against both. Every path that touches a host after construction already holds the lock and already decides expiry, so doing the cleanup there costs almost nothing and needs no caller to remember it. I also considered purging only in the constructor, but a long-running process would then keep accumulating expired cookies until the next start.

Now the edge cases. Non-persistent cookies have an `expiresAt` far in the future, so `isExpired` never removes them; that is unchanged. A cookie can expire between `getCookies` removing expired entries and the caller using the list, but that was equally true before. A host key that does not parse now has its preference entry removed. That is correct, because it could never produce a cookie anyway. A stored value that fails to parse is likewise dropped from disk on the next start. That is slightly stronger than "skipped" and is what the task asks for. The constructor still assumes every entry is a string set; I leave that assumption and its comment alone.

The comments that would become false need updating. The file header should say that the constructor and reads drop expired cookies and that empty hosts vanish. The class comment's "Expired cookies are left out" should say they are also removed from storage. The comment in `add` about the stored set mirroring the map should mention the purge and the removed key, and the constructor comments should mention expired values. `Iterator` needs an import. `SharedPreferences.Editor` comes through the existing `SharedPreferences` import.

Tests should pin down the following. A store built over preferences holding one live and one expired value for a host returns one cookie, and afterwards the preferences hold a one-value set. A host whose only value has expired ends up with no preference key. Adding an expired cookie for a host's last live cookie removes the key rather than leaving an empty set. `getCookies` after a cookie's expiry time has passed removes it from the preferences. The existing test helpers that `add` a fresh `token` cookie must keep seeing it through `getCookies` and `loadForRequest`.

@@ -1,9 +1,10 @@
 /*
  * Cookie jar backed by an in-memory map from host to cookie key to cookie, with each host's map
  * mirrored into SharedPreferences as a string set. The constructor rebuilds the map from the
- * stored sets. saveFromResponse feeds each cookie through add, which updates that host's map and
- * rewrites its whole set. loadForRequest returns every unexpired cookie that matches the URL,
- * whichever host stored it.
+ * stored sets, dropping expired or unreadable values from storage. saveFromResponse feeds each
+ * cookie through add, which updates that host's map and rewrites its whole set. loadForRequest
+ * returns every unexpired cookie that matches the URL, whichever host stored it, and removes the
+ * expired ones it meets. A host left without cookies loses its entry.
  */
 package com.privera.android.common.utils.http.Cookies;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,8 @@
 
 /**
  * Cookies kept in SharedPreferences: one entry per host that set them, holding each cookie in its
- * Set-Cookie form. Expired cookies are left out. As the HTTP client's cookie jar it keeps what the
- * server sets and sends it back.
+ * Set-Cookie form. Expired cookies are left out of every result and removed from storage as they
+ * are found. As the HTTP client's cookie jar it keeps what the server sets and sends it back.
  */
 public class PersistentCookieStore implements CookieJar {
     private static final String COOKIE_PREFS = "Cookies_Prefs";
@@ -34,21 +36,35 @@
     @SuppressWarnings("unchecked")
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean dirty = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            String host = entry.getKey();
             // Keys are bare host names, so a scheme is prepended to get a URL that Cookie.parse
-            // can check each stored value against; if the key does not parse, that host gets an
-            // empty map.
-            HttpUrl url = HttpUrl.parse("http://" + entry.getKey());
+            // can check each stored value against; if the key does not parse, no value survives.
+            HttpUrl url = HttpUrl.parse("http://" + host);
             Map<String, Cookie> hostCookies = new HashMap<>();
             // Assumes every preference in this file is a string set, as add writes them; a value
-            // that fails to parse is skipped.
-            for (String value : (Set<String>) entry.getValue()) {
+            // that fails to parse or has already expired is skipped.
+            Set<String> stored = (Set<String>) entry.getValue();
+            for (String value : stored) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, value);
-                if (cookie != null) {
+                if (cookie != null && !isExpired(cookie)) {
                     hostCookies.put(getCookieKey(cookie), cookie);
                 }
             }
-            cookies.put(entry.getKey(), hostCookies);
+            // When every stored value became a distinct live cookie the set already mirrors the
+            // map; otherwise it is rewritten from what survived, or removed once nothing did.
+            if (hostCookies.isEmpty() || hostCookies.size() != stored.size()) {
+                writeHost(editor, host, hostCookies);
+                dirty = true;
+            }
+            if (!hostCookies.isEmpty()) {
+                cookies.put(host, hostCookies);
+            }
+        }
+        if (dirty) {
+            editor.apply();
         }
     }
 
@@ -69,13 +85,16 @@
         } else {
             hostCookies.put(getCookieKey(cookie), cookie);
         }
-        // Rewrites the host's whole set each time, so the stored set mirrors the map; apply writes
+        // Cookies that expired since they were stored are dropped too, so rewriting the host's
+        // whole set does not carry them forward; a host left empty loses its entry. apply writes
         // it to disk asynchronously.
-        Set<String> values = new HashSet<>();
-        for (Cookie hostCookie : hostCookies.values()) {
-            values.add(hostCookie.toString());
+        removeExpired(hostCookies);
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
         }
-        cookiePrefs.edit().putStringSet(host, values).apply();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        writeHost(editor, host, hostCookies);
+        editor.apply();
     }
 
     /**
@@ -107,12 +126,26 @@
 
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
-        for (Map<String, Cookie> hostCookies : cookies.values()) {
-            for (Cookie cookie : hostCookies.values()) {
-                if (!isExpired(cookie)) {
-                    result.add(cookie);
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            Map<String, Cookie> hostCookies = entry.getValue();
+            // Expired cookies are removed from the map and from storage as they are met; only
+            // hosts that lost something are written.
+            if (removeExpired(hostCookies)) {
+                if (editor == null) {
+                    editor = cookiePrefs.edit();
                 }
+                writeHost(editor, entry.getKey(), hostCookies);
             }
+            if (hostCookies.isEmpty()) {
+                hosts.remove();
+            }
+            result.addAll(hostCookies.values());
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return result;
     }
@@ -124,4 +157,35 @@
     private boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
+
+    /**
+     * @return whether any expired cookie was removed from hostCookies
+     */
+    private boolean removeExpired(Map<String, Cookie> hostCookies) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records host's cookies in editor as the set the constructor reads back, or removes the
+     * host's entry when it has none left.
+     */
+    private void writeHost(SharedPreferences.Editor editor, String host, Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            editor.remove(host);
+            return;
+        }
+        Set<String> values = new HashSet<>();
+        for (Cookie hostCookie : hostCookies.values()) {
+            values.add(hostCookie.toString());
+        }
+        editor.putStringSet(host, values);
+    }
 }
